The serializer for episode images always treats the "screenshot" list as required. When an images object arrives without it, the element is simply passed on as never read, and code decoding such data has no way to say that a missing list is acceptable. We want an opt-in form of this serializer that takes an images object with no "screenshot" and yields images with an empty screenshot list, and whose descriptor says the element is optional. One episode without artwork should not put a whole response at risk. Everything that uses the existing serializer must behave exactly as it does now.

The serializer has one element to care about, "screenshot", and the static block declares it with a false flag, which means not optional. There is a single descriptor and a single behaviour, so whoever decodes episode images inherits that strictness. At the end of decoding, the mask and the list go straight into the EpisodeImages constructor, whether or not the element turned up. Nothing between endStructure and that constructor call considers the case where it did not.

Take two inputs. For an object holding "screenshot" with one entry, the mask is 1 and the constructor receives that one-entry list. For an empty object, the mask is 0 and the constructor receives a null list. Since the descriptor calls the element required, the constructor probably rejects a mask of 0 with a missing-field error, and because images sit inside a larger episode object, that error would most likely abort the enclosing decode too. The constructor's exact reaction still has to be checked, but either way the caller does not get usable images.

I do not want to relax INSTANCE itself. The calendar episode classes and the personal list item encode their images through INSTANCE, and other code may count on a missing list being noticed. Turning the false flag to true for everyone would also make the descriptor claim something that the decoding code does not honour. So the tolerant behaviour becomes a second public instance, SCREENSHOT_OPTIONAL, and the caller picks it deliberately. The public no-argument constructor keeps its meaning by delegating with false, and the constructor that takes the flag is private, so only these two behaviours exist.

A separate serializer class would be the other route, but it would repeat the decoding loop, the encoding method and the child serializers just to vary one flag and one fallback. Holding the flag in the instance keeps the two forms in step. I also keep the descriptors static, one per behaviour, and do not build one in each constructor. Anyone who calls the public constructor today shares the static descriptor, and that sharing continues. It also means each descriptor is still handed a fully constructed serializer, as the present static block does with INSTANCE.

The descriptor and the decoding have to agree, so deserialize, serialize and getDescriptor must all use the descriptor that belongs to the instance at hand. I let getDescriptor choose and have the other two call it, which leaves the choice in one place. The serial name and the element name are identical in both descriptors because one helper builds them, so the two forms describe the same wire structure and differ only in whether the element may be absent.

The fallback belongs after endStructure, when it is certain that no further element is coming. If the mask is 0 and the instance is the optional one, the list becomes an empty list and the mask becomes 1. Both have to change together: an empty list with a mask of 0 would still tell the constructor that the element was never read. With SCREENSHOT_OPTIONAL the empty object therefore reaches the constructor as mask 1 with an empty list, while INSTANCE still passes mask 0 and null. The one-entry object gives mask 1 and its one entry under both.

Testing the mask, and not whether the list is null, matters for clarity: the mask says directly that the element was absent. An explicit null for "screenshot" is a different input, and I add no handling for it. What happens there is up to the decoder and the list serializer, and a decoder configured to coerce nulls for optional elements may well treat it as absent, in which case the fallback applies.

Encoding keeps going through EpisodeImages.writeSelf, now with the instance's own descriptor. Images decoded from an empty object carry an empty list, so writing them back probably produces an empty "screenshot" array and not an absent key. That is acceptable, since both forms can read it, but writeSelf should be checked for any dependence on the optional flag.

Tests should pin down the empty object under both instances, including that INSTANCE reacts just as before, and a populated and an explicitly empty list giving equal results under both. They should also assert that element 0 is optional only in the descriptor of SCREENSHOT_OPTIONAL, that the serial names match, and that a serializer made with the public constructor returns the same descriptor as INSTANCE.

@@ -4,31 +4,50 @@
  * decoder reports -1, records in a bit mask whether the element was read, and passes the mask and
  * list to the EpisodeImages constructor. Encoding lets EpisodeImages.writeSelf write the fields
  * between beginStructure and endStructure.
+ *
+ * INSTANCE treats "screenshot" as required. SCREENSHOT_OPTIONAL also accepts a structure without
+ * it and decodes that as an empty list. Both use the same serial name and element name.
  */
 package unnamed;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class ImagesSerializer implements KSerializer2 {
 
     public static final ImagesSerializer INSTANCE = new ImagesSerializer();
+    // For callers that accept images without a "screenshot" element.
+    public static final ImagesSerializer SCREENSHOT_OPTIONAL = new ImagesSerializer(true);
     private static final SerialDescriptor descriptor;
+    private static final SerialDescriptor optionalDescriptor;
+
+    private final boolean screenshotOptional;
 
     static {
-        PluginGeneratedSerialDescriptor generatedSerialDescriptor = new PluginGeneratedSerialDescriptor(
-                "org.openapitools.client.models.GetCalendarsShows200ResponseInnerEpisodeImages", INSTANCE, 1);
-        // The false flag declares "screenshot" as not optional.
-        generatedSerialDescriptor.addElement("screenshot", false);
-        descriptor = generatedSerialDescriptor;
+        descriptor = buildDescriptor(INSTANCE, false);
+        optionalDescriptor = buildDescriptor(SCREENSHOT_OPTIONAL, true);
     }
 
     public ImagesSerializer() {
+        this(false);
+    }
+
+    private ImagesSerializer(boolean screenshotOptional) {
         super();
+        this.screenshotOptional = screenshotOptional;
+    }
+
+    private static SerialDescriptor buildDescriptor(ImagesSerializer serializer, boolean screenshotOptional) {
+        PluginGeneratedSerialDescriptor generatedSerialDescriptor = new PluginGeneratedSerialDescriptor(
+                "org.openapitools.client.models.GetCalendarsShows200ResponseInnerEpisodeImages", serializer, 1);
+        // The flag declares whether "screenshot" is optional; a false flag makes it required.
+        generatedSerialDescriptor.addElement("screenshot", screenshotOptional);
+        return generatedSerialDescriptor;
     }
 
     @Override
     public final Object deserialize(Decoder decoder) {
-        SerialDescriptor plugin_generated_serial_descriptor = ImagesSerializer.descriptor;
+        SerialDescriptor plugin_generated_serial_descriptor = getDescriptor();
         CompositeDecoder compositeDecoder = decoder.beginStructure(plugin_generated_serial_descriptor);
         LazyValue[] cachedSerializers = EpisodeImages.cachedSerializers();
         compositeDecoder.getClass();
@@ -55,6 +74,12 @@
             }
         }
         compositeDecoder.endStructure(plugin_generated_serial_descriptor);
+        if (seen == 0 && screenshotOptional) {
+            // The element never appeared and the list is still null. Setting the mask along with
+            // the empty list makes the constructor take it as read.
+            next = Collections.emptyList();
+            seen = 1;
+        }
         return new EpisodeImages(seen, next, null);
     }
 
@@ -62,7 +87,7 @@
     public final void serialize(Encoder encoder, Object object2) {
         EpisodeImages obj = (EpisodeImages) object2;
         obj.getClass();
-        SerialDescriptor serialDescriptor = ImagesSerializer.descriptor;
+        SerialDescriptor serialDescriptor = getDescriptor();
         CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
         EpisodeImages.writeSelf(obj, compositeEncoder, serialDescriptor);
         compositeEncoder.endStructure(serialDescriptor);
@@ -75,6 +100,6 @@
 
     @Override
     public final SerialDescriptor getDescriptor() {
-        return descriptor;
+        return screenshotOptional ? optionalDescriptor : descriptor;
     }
 }
